When saving a table's attachments, the caller only gets a single true or false for the whole column. If one of several files fails, nothing says which one, so the user cannot be told what to do and the calling code cannot retry just that attachment. After a save, the operator should be able to report the rows that failed and their file names, in row order. A row that is later saved successfully must drop out of that report, and a new save of the whole column must start it afresh. Existing return values stay as they are.

commitAttachedFiles walks the rows and folds each outcome into one boolean with a non-short-circuit &=. That is right for its purpose, since every row gets its attempt even after a failure, but it throws away the only interesting detail. Once the loop ends, the row index that produced the false is gone. CListTable folds this value once more into its own result with &=, so by then even the column is lost.

The loss matters because the per-row method is already built with a retry in mind. It clears the local file only when the save returns true, and its comment says that the file stays on failed rows so that a later call can upload it again. To use that, a caller has to know which row to call again. Repeating the whole column is a poor substitute: rows that were saved have had their local file set to null, and a second pass would probably hand that null to FileUtil.toByteArray. What happens then still has to be checked, so I prefer to give callers a way to avoid it.

Take three rows with a.pdf, b.pdf and c.pdf, where the save of b.pdf returns false. Today the caller receives false and nothing else. With the new lines it still receives false, and getFailedRows gives a list holding 1 while getFailedFileNames gives a list holding "b.pdf". If the caller then runs commitAttachedFile(1) and it returns true, both lists come back empty. If it returns false again, row 1 stays recorded once, because putting the same key again replaces the entry.

I record the outcome in commitAttachedFile and not in the loop. If only the loop kept the record, a successful single-row retry would leave the row reported as failed, which is exactly the case the record is meant to serve. With the bookkeeping just before the method's return, any call that ends in true removes the row and any call that ends in false adds it, whichever way the row was reached. Changing the boolean return into a list or a result object would also carry the detail, but it would break the &= in CListTable, so separate getters are the compatible way.

The record is a TreeMap from row number to file name. The sorted keys give row order even when rows are retried singly in some other order, and both getters read the same map, so the two lists always match position by position. I store the name at the moment of failure instead of looking it up in the getter, because the table may lose rows in between and a lookup by an old index could then fail or name the wrong file. The row numbers themselves are only meaningful as long as the rows have not been moved or removed, and the Javadoc says so.

For the name I use the row's AttachedFileLinkLabel and not the File. Asking the File would mean calling a method on a reference that may be null for a row that was saved before, which could turn a plain false into an exception. The label carries the name the user probably sees in the table. The cast relies on the component of an attachment row being such a label, which I expect to hold for this operator but which is worth confirming for the creators in use.

commitAttachedFiles empties the map before its loop. Without that, a failure at row 4 would survive in the report after the table shrank to two rows, since no later call would visit row 4 to remove it. Both getters return fresh lists, so a caller can loop over getFailedRows and call commitAttachedFile for each element without disturbing its own iteration. An exception thrown by a save passes through as before and leaves that row's record untouched.

A test should use a file manager that fails for one chosen name. It should pin down that the remaining rows are still attempted, that the result is false, that rows and names agree and are ascending, that a successful single-row retry empties both lists, and that a fresh pass over the column forgets earlier failures. A column where everything succeeds should return true with two empty lists.

@@ -16,6 +16,10 @@
 import com.belnonex.campus.system.common.ui.swing.AttachedFileLinkLabel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 添付ファイル用のプロパティ値変換クラスです。
@@ -25,6 +29,11 @@
 	 * ファイルカテゴリID
 	 */
 	private String fileCategoryId;
+
+	/**
+	 * 保存に失敗した行の行番号とファイル名（行番号順）
+	 */
+	private final Map<Integer, String> failedFileNames = new TreeMap<Integer, String>();
 
 	/**
 	 * コンストラクタ
@@ -68,6 +77,8 @@
 	 */
 	public boolean commitAttachedFiles(){
 		boolean result = true;
+		// Rows may have been removed since the last save, so old failures are dropped first.
+		failedFileNames.clear();
 		for (int i = 0; i < super.getComponentList().size(); i++) {
 			// The non-short-circuit &= keeps saving after a failure. For example, results true,
 			// false, true give false, with all three rows attempted.
@@ -96,7 +107,35 @@
 				fileData.setLocalFile(null);
 			}
 		}
+		if (result) {
+			failedFileNames.remove(row);
+		} else {
+			// The name is taken now, because the row may be gone when the caller asks for it.
+			AttachedFileLinkLabel label = (AttachedFileLinkLabel)getComponentList().get(row);
+			failedFileNames.put(row, label.getFileName());
+		}
 		return result;
+	}
+
+	/**
+	 * 直近の保存処理で保存に失敗した行の行番号を取得します。
+	 * 行番号は保存時点のものです。行の追加や削除をしていなければ、
+	 * {@link #commitAttachedFile(int)}に渡して再度保存することができます。
+	 *
+	 * @return 保存に失敗した行番号のリスト（昇順）。失敗がない場合、空のリスト
+	 */
+	public List<Integer> getFailedRows() {
+		return new ArrayList<Integer>(failedFileNames.keySet());
+	}
+
+	/**
+	 * 直近の保存処理で保存に失敗したファイルの名前を取得します。
+	 * 並び順は{@link #getFailedRows()}と同じです。
+	 *
+	 * @return 保存に失敗したファイル名のリスト。失敗がない場合、空のリスト
+	 */
+	public List<String> getFailedFileNames() {
+		return new ArrayList<String>(failedFileNames.values());
 	}
 
 	/**
